The carousel pager takes its slides once, when the adapter is built, and there is no supported way to show a different set of slides while the pager is on screen. Swapping slides today means installing a whole new adapter, which probably throws the user back to the first page. Even a plain data-set-changed notification would not help, because pages already built keep their old content. The adapter should accept a new set of slides at runtime, keep the user on their current page where it still exists, and rebuild the pages already on screen from the new slides.

The adapter holds a `CarouselSlides` reference in a field set only by the constructor. `getCount` asks that object for its slide count on every call, and `instantiateItem` inflates a fresh page, adds it to the container, fills it from `slides.getSlide(position)` and returns the view itself as the page key. `destroyItem` removes that same view. Nothing else touches the field, so the content is fixed for the adapter's lifetime. The welcome screen activity creates the adapter once and hands it to `viewPager.setAdapter`.

There are two ways the content could change today, and neither works well. The first is to build a second adapter and call `setAdapter` again; that discards every page and probably resets the pager to its first item, which is a jarring jump if the user is halfway through. The second would be to mutate the slides and call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, so the inherited behaviour answers `POSITION_UNCHANGED` for every page. The pager then keeps every page it has already built, and those pages go on showing the old title, message and images. The only pages that would pick up the new content are ones built later, so the pager ends up showing a mix of old and new slides.

What I want is a public way to replace the slides that makes the pager rebuild exactly the pages built from the previous slides. I will add a `setSlides` method that stores the new slides and calls `notifyDataSetChanged`, and I will override `getItemPosition` so that stale pages answer `POSITION_NONE`. On that answer the pager destroys the page through `destroyItem` and later calls `instantiateItem` again for the positions it needs, which runs the normal inflate-and-fill path against the new slides.

To decide which pages are stale, I need to know what each page was built from. Comparing slide objects is tempting, but `getSlide` may well build a fresh `Slide` on every call, so identity would tell me nothing. Comparing the `CarouselSlides` instance each page came from is closer, but it fails when a caller mutates its slides and passes the same instance back to ask for a refresh. A generation counter avoids both problems. Every call to `setSlides` increments it, every page records the value it was built under, and a page is current only if its value equals the counter. Passing the same instance again still counts as a replacement and forces a rebuild, which is the least surprising behaviour.

I will keep the generations in a `HashMap` keyed by the page view, not in the view's tag. The root of the inflated layout might carry a tag of its own, and overwriting it from the adapter would be a quiet side effect. Keys compare by identity, because views do not override `equals`, which matches how `isViewFromObject` already works. The entry is written right after `container.addView(layout)` and removed in `destroyItem`, so the map only ever holds pages the pager currently keeps. Nothing leaks as the user swipes.

If a caller calls `notifyDataSetChanged` directly without going through `setSlides`, every live page still carries the current generation and answers `POSITION_UNCHANGED`. That is exactly what the inherited method returns today, so existing behaviour is unchanged. A page missing from the map answers `POSITION_NONE`, but that cannot happen for pages this adapter created, since each is recorded before it is returned.

Here is an example. Say the first set has four slides, the user is on item 1, and the pager holds pages 0, 1 and 2, all recorded under generation 0. Today, mutating the data and notifying leaves all three pages showing the old text. After `setSlides` with a three-slide set, the counter becomes 1, all three pages answer `POSITION_NONE` and are destroyed, and the pager probably keeps item 1 as current and builds pages 0, 1 and 2 from the new set. If the new set has only one slide, `getCount` now returns 1, and the pager should clamp the current item to 0 by its own rules. Because `setSlides` notifies straight after swapping the field, the pager never sees the count change without a notification, which it would otherwise reject.

Rebuilding instead of rebinding in place also sidesteps a real trap in the fill logic. When a slide has a partial background, the slide image and the top area are set to `GONE`, and a null title or message leaves whatever text the layout defines. Reusing an old view for a different slide would carry those visibilities and texts over. A fresh inflate starts from the layout's defaults every time, so the existing conditional filling stays correct with no reset code.

Some comments need touching. The class header should say that slides can be replaced and how stale pages are handled. The note on `getCount` should make clear that it reads the count of the current slides. The constructor and the activity's call keep working as they are, since the first set simply lives under generation 0. `setSlides` has to be called on the main thread like any other pager data change, and I will say so in its doc comment.

A test should pin down that `getItemPosition` answers `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for the same page after `setSlides`. It should also check that a page instantiated after the replacement answers `POSITION_UNCHANGED` again. `getCount` should reflect the new set straight away, and a page passed to `destroyItem` should no longer be tracked, so it answers `POSITION_NONE`.

@@ -2,6 +2,10 @@
  * Feeds a ViewPager with one page per slide, taking the page count and each page's content from
  * CarouselSlides. Each page is inflated, added to the container and returned as its own key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ *
+ * The slides can be replaced while the pager is showing. Every page remembers the generation of
+ * slides it was built from; after a replacement, pages from an older generation report
+ * POSITION_NONE so the pager destroys them and builds them again from the new slides.
  */
 package com.gallavio.android.controller.carousel;
 
@@ -16,10 +20,18 @@
 
 import bd.com.robi.mydrive.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarouselPagerAdapter extends PagerAdapter {
 
     private CarouselSlides slides;
     private Context context;
+
+    // Bumped on every setSlides call, so pages built before it can be told apart.
+    private int slidesGeneration = 0;
+    // Generation each live page was built from, keyed by the page view itself.
+    private final Map<View, Integer> pageGenerations = new HashMap<>();
 
     public CarouselPagerAdapter (Context context, CarouselSlides slides) {
         this.context = context;
@@ -28,8 +40,29 @@
 
     @Override
     public int getCount() {
-        // Reads the slide-count integer resource on each call.
+        // Reads the slide-count integer resource of the current slides on each call.
         return slides.getSlideCount();
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Must be called on the main thread. Pages that are
+     * already built are rebuilt from the new slides and the page count is read again, even when
+     * the same CarouselSlides instance is passed after its content has changed.
+     */
+    public void setSlides(CarouselSlides slides) {
+        this.slides = slides;
+        slidesGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer generation = pageGenerations.get(object);
+        if (generation != null && generation == slidesGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        // Built from slides that have since been replaced: let the pager destroy and rebuild it.
+        return POSITION_NONE;
     }
 
     @Override
@@ -45,6 +78,7 @@
         View layout = inflater.inflate(R.layout.fra_carousel_page, container, false);
 
         container.addView(layout);
+        pageGenerations.put(layout, slidesGeneration);
 
         CarouselSlides.Slide slide = slides.getSlide(position);
 
@@ -90,6 +124,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageGenerations.remove(object);
         container.removeView((View)object);
     }
 }
